The IDEF1X edit part provider recognises tables and relationships only by its fixed built-in stereotype names. A modelling profile with its own table or relationship stereotypes gets no table shape, no key compartments and only the default connector, even when its elements mean the same thing. Let a provider that extends this one supply further stereotype names for tables and for relationships when it is constructed, and have every shape, compartment and connector lookup honour them. The built-in names must always keep working, and the provider created without arguments must behave exactly as it does today.

The provider decides what counts as a table by asking whether a stereotype literally called Table is applied, and it asks this separately in the shape, list compartment, shape compartment and text compartment lookups. The connector lookup does the same for associations with two literals, IdentifyingRelationship and NonidentifyingRelationship. There is no way to add a name, so a profile that brings its own stereotype for a table-like class or a relationship-like association is shut out of the IDEF1X edit parts.

The cost differs from lookup to lookup, which makes the result look odd. Take a class on an IDEF1X diagram that carries only a stereotype named Lookup. The shape lookup starts from a null result and fills it for a class only when Table is applied, so this class gets null. The list compartment lookup returns null too, discarding the inherited result. The shape compartment lookup falls back to the inherited class, and so does the text compartment lookup for a Name compartment. The element is therefore not just drawn plainly: some of its parts get no answer from this provider at all.

A derived provider could override each lookup in turn, but it would have to repeat the same decision in four methods and keep them in agreement. If it handled the shape and forgot the list compartment, a table box would appear with no IDEF1X edit part for its keys. The real gap is that the question of what a table is has no single home, so I want to give it one and let the derived provider contribute to it.

I let the extra names come in through a protected constructor that takes one array for tables and one for relationships. The alternative is a pair of overridable methods that return the complete list of names. That works, but an override could easily return only its own name and silently lose Table. With the constructor the given names are purely additional, because the built-in literals are tested first and independently of the arrays. It also fixes the names for the life of the provider, so two lookups for the same element cannot disagree because the configuration changed in between.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. The provider is probably created reflectively from a plug-in registration, which needs exactly that constructor. It passes two empty arrays, the loop over them never runs, and the answer reduces to the same stereotype tests in the same order as now. Existing users therefore see no difference.

With the new constructor given Lookup as an extra table name, the class from the example is treated as a table everywhere. The shape lookup yields TableEditPart, the list compartment lookup gets past its early null return to the choice by semantic type, a RefreshConnectors compartment reaches its IDEF1X edit part, and a Name compartment gets EntityNameCompartmentEditPart. For connectors, an association stereotyped only as Categorization keeps the inherited edit part today; with that name among the extra relationship stereotypes it gets RelationshipEditPart.

The two arrays stay separate on purpose. The table test sits behind a check that the element is a UML class, and the relationship test behind a check that it is an Association, and I leave both type checks in place. A table name that happens to be applied to an association therefore changes nothing, and neither does a relationship name on a class. Those checks also mean that a null semantic element never reaches the stereotype tests, just as now.

I copy both arrays in the constructor, so a caller that later reuses or alters its array cannot change the provider's behaviour. Empty arrays are the way to say that there is nothing to add on one side. A null array fails immediately at construction, which seems better to me than an obscure failure during a later lookup. The fields holding loaded edit part classes need no change, since the extra names lead to the same classes as the built-in ones and can share them.

Some comments need attention as well. The connector lookup says that both stereotypes map to the same edit part, which stops being accurate once there can be more than two. The shape and list compartment comments describe the rule in terms of the Table stereotype alone, and I reword them to speak of classes treated as tables. One thing still has to be checked: the edit parts themselves may test for the built-in names internally, in which case a derived profile would need support there too. This change covers only the choice of edit part class.

A test should pin down two sides. With the constructor without arguments, a Table class and both built-in relationships keep their edit parts, and a Lookup class still gets null from the shape lookup. With a derived provider that adds Lookup and Categorization, all four table lookups and the connector lookup should select the IDEF1X classes, while Table, IdentifyingRelationship and NonidentifyingRelationship continue to work beside them. Altering the array after construction should have no effect.

@@ -35,6 +35,49 @@
 	static Class keysListCompartmentItemEditPartClass;
 	static Class refreshIdef1xConnectorsCompartmentEditPartClass;
 	static Class idef1xDiagramEditPartClass;
+
+	/**
+	 * Stereotype names that a derived provider adds to the built-in ones.
+	 */
+	private final String[] extraTableStereotypes;
+	private final String[] extraRelationshipStereotypes;
+
+	/**
+	 * Creates a provider that knows only the built-in stereotypes.
+	 */
+	public IDEF1XEditPartProvider() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates a provider that also treats classes and associations carrying the given stereotypes
+	 * as tables and relationships. The built-in stereotypes always stay in force. Pass an empty
+	 * array where there is nothing to add.
+	 */
+	protected IDEF1XEditPartProvider(String[] extraTableStereotypes,
+			String[] extraRelationshipStereotypes) {
+		this.extraTableStereotypes = (String[]) extraTableStereotypes.clone();
+		this.extraRelationshipStereotypes = (String[]) extraRelationshipStereotypes.clone();
+	}
+
+	private boolean isTable(InternalEObject element) {
+		return IDEF1XUtils.IsAppliedStereotype(element, "Table") //$NON-NLS-1$
+				|| hasAnyStereotype(element, extraTableStereotypes);
+	}
+
+	private boolean isRelationship(InternalEObject element) {
+		return IDEF1XUtils.IsAppliedStereotype(element, "IdentifyingRelationship") //$NON-NLS-1$
+				|| IDEF1XUtils.IsAppliedStereotype(element, "NonidentifyingRelationship") //$NON-NLS-1$
+				|| hasAnyStereotype(element, extraRelationshipStereotypes);
+	}
+
+	private static boolean hasAnyStereotype(InternalEObject element, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (IDEF1XUtils.IsAppliedStereotype(element, names[i]))
+				return true;
+		}
+		return false;
+	}
 /** 
  * Provides the edit part for associations stereotyped as IDEF1X relationships.
  */	protected Class getConnectorEditPartClass(IConnectorView view) {
@@ -47,9 +90,8 @@
 		InternalEObject semanticElement = (InternalEObject) view
 				.resolveSemanticElement();
 		if (semanticElement instanceof Association) {
-			if (IDEF1XUtils.IsAppliedStereotype(semanticElement, "IdentifyingRelationship") //$NON-NLS-1$
-					|| IDEF1XUtils.IsAppliedStereotype(semanticElement, "NonidentifyingRelationship")) { //$NON-NLS-1$
-			  // Both stereotypes map to the same RelationshipEditPart; the conditional loads it
+			if (isRelationship(semanticElement)) {
+			  // All relationship stereotypes map to RelationshipEditPart; the conditional loads it
 			  // only while the cache field is still null.
 			  result =
 				(relationshipEditPartClass != null)? relationshipEditPartClass :
@@ -81,11 +123,11 @@
 		// null.
 		InternalEObject element = (InternalEObject) view.resolveSemanticElement();
 		// Unlike the connector lookup, the default here is null rather than the inherited choice,
-		// so a Class without the Table stereotype gets no edit part from this method.
+		// so a Class that is not treated as a table gets no edit part from this method.
 		Class result = null;
 
 		if (element instanceof org.eclipse.uml2.Class) {			
-			if (IDEF1XUtils.IsAppliedStereotype(element, "Table")) { //$NON-NLS-1$
+			if (isTable(element)) {
 				result = (tableEditPartClass != null)? tableEditPartClass :
 					(tableEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.idef1x.internal.editparts.TableEditPart")) ; //$NON-NLS-1$
 			} 
@@ -107,12 +149,12 @@
 		
 		Class result = super.getListCompartmentEditPartClass(view);
 		InternalEObject element = (InternalEObject) view.resolveSemanticElement();
-		// Compartments of anything other than a Table-stereotyped Class return null, which
+		// Compartments of anything other than a Class treated as a table return null, which
 		// discards the inherited result computed above.
 		if (!(element instanceof org.eclipse.uml2.Class)) {
 			return null;
 		}
-		if (!IDEF1XUtils.IsAppliedStereotype(element, "Table")) { //$NON-NLS-1$
+		if (!isTable(element)) {
 			return null;
 			}
 		// Example: a Table's compartment of semantic type PrimaryKeys gets
@@ -140,7 +182,7 @@
 		if (!(element instanceof org.eclipse.uml2.Class)) {
 			return result;
 		}
-		if (!IDEF1XUtils.IsAppliedStereotype(element, "Table")) { //$NON-NLS-1$
+		if (!isTable(element)) {
 			return result;
 			}		
 		if (view.getSemanticType().equals("RefreshConnectors")) { //$NON-NLS-1$
@@ -159,7 +201,7 @@
 		// The Name override applies only to Table classes, but the Attribute and NonPrimaryKeys
 		// checks below run for any element on an IDEF1X diagram.
 		if (element instanceof org.eclipse.uml2.Class){ 
-			if (IDEF1XUtils.IsAppliedStereotype(element, "Table")){ //$NON-NLS-1$
+			if (isTable(element)){
 				if (view.getSemanticType().equals("Name")) { //$NON-NLS-1$			
 					 result = (entityNameCompartmentEditPartClass != null)? entityNameCompartmentEditPartClass :
 						(entityNameCompartmentEditPartClass = loadClass("com.ibm.xtools.uml.diagrams.idef1x.internal.editparts.EntityNameCompartmentEditPart")) ; //$NON-NLS-1$
